Playback covers print the view count as a bare digit string, so a popular entry reads 1234567观看 on a cover about half the screen wide. That is slow to read and takes up space. Show counts from ten thousand up in the usual short Chinese form, in 万 or 亿 with at most one decimal and never overstated. Smaller counts and values that are not plain whole numbers should read as they do today.

The count reaches the cell as a string from the entry's map, and the present code joins whatever `num` holds to 观看. Nothing looks at its magnitude, so the label grows with every digit. The cover is sized to half of the screen minus 42 dp, which leaves little width for a seven or eight digit number, and a row of raw digits is hard to compare at a glance with the one beside it. Chinese readers expect 万 and 亿 for such figures.

I do the shortening in the adapter, in a small private helper called where the label is built. The map keeps its raw value, which suits a display concern, and the screen that creates several of these adapters through the plain constructor needs no change; all of its lists pick up the new wording together. A constructor switch would be possible, but I see no reason for one list to keep long digits while its neighbour shortens them.

The helper parses the string as a `long` and picks the unit: 万 from 10000, 亿 from 100000000. It then works in whole tenths of that unit using integer division. I prefer this to formatting a `double`, because rounding would turn 99999999 into 10000万, which is both overstated and in the wrong unit. Cutting off gives 9999.9万, and the next view gives 1亿. Integer arithmetic also keeps the device locale from choosing the decimal separator. A zero tenth is dropped, so 10000 reads 1万 and not 1.0万.

Take 12999: today the label is 12999观看, and with the helper 12999 / 1000 gives 12 tenths, so it becomes 1.2万观看. For 9999 both give 9999观看, because the helper returns the original string below the threshold. Returning that string, and not the parsed number printed again, also means something like 0042 keeps its exact text. Since `num` is a string, it may already hold text such as 1.2万, or digits too long for a `long`. Parsing then throws `NumberFormatException`, which I catch and answer with the input untouched, so binding a row does not fail on an odd value. Negative values fall below the threshold and pass through as well.

The empty check around the label stays in front of the helper, so a missing count still clears the text and never reaches the parser. A test should pin both sides of each threshold: 9999, 10000, 99999999 and 100000000. It should also cover 10999, which must read 1万 because its tenth is zero, and one non-numeric value that has to come back as it was. As the helper is private, those checks would probably go through the text bound to `tv_num`.

@@ -28,6 +28,36 @@
     }
 
 
+    /**
+     * Shortens a view count for the cover: 万 from 10000 and 亿 from 100000000, with at most one
+     * decimal. Further digits are cut off, not rounded, so 12999 gives 1.2万 and 99999999 gives
+     * 9999.9万. Smaller counts and text that is not a whole number come back unchanged.
+     */
+    private static String shortenCount(String num) {
+        long count;
+        try {
+            count = Long.parseLong(num);
+        } catch (NumberFormatException e) {
+            return num;
+        }
+        if (count < 10000) {
+            return num;
+        }
+
+        long unit = 10000;
+        String unitName = "万";
+        if (count >= 100000000) {
+            unit = 100000000;
+            unitName = "亿";
+        }
+        // Whole tenths of the unit, so no floating point rounding can overstate the count.
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + unitName;
+        }
+        return tenths / 10 + "." + tenths % 10 + unitName;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final Map<String, String> item) {
 
@@ -42,7 +72,7 @@
         if (StringUtils.isNotEmpty(item.get("num"))) {
             // A missing or empty count clears the text so a recycled row keeps nothing from its
             // last item.
-            helper.setText(R.id.tv_num,  item.get("num") + "观看");
+            helper.setText(R.id.tv_num, shortenCount(item.get("num")) + "观看");
         } else {
             helper.setText(R.id.tv_num, "");
         }
